Updating the shopping-trip list always redraws every row, so a single new trip appears with no visible transition. Let callers ask for an update that animates only the rows that really changed. The full redraw should stay the default, so existing callers need no change. A tap on a trip must always open the trip shown in that row, even after rows have moved.

Today updateItems stores the new list and calls notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so it rebinds everything and cannot animate an insertion or a removal. The result is correct but abrupt. I want an opt-in mode, so I give updateItems a second parameter, animateChanges, that defaults to false. LastMelroRexFragment calls mAdapter.updateItems(items), and that call still compiles and still gets the full redraw.

For the animated path I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. Switching to a ListAdapter would also give diffing, but it would take over ownership of the list and force the new behaviour on everyone. The callback treats two headers as the same item, matches trips by their transaction, and compares everything else with ==. Contents are also compared with ==, so a trip with the same transaction but other differing data is reported as a change rather than as a removal plus an insertion. How precise this is depends on the item classes and the transaction having value equality, which probably holds but still has to be checked. With identity equality and freshly built items, the list would still end up correct, only with more rows replaced than necessary.

The diff exposes a problem in the trip click listener, which reads items[position] at tap time using the position captured at bind time. That is safe once a full redraw has rebound each row, but a diff can shift a row without binding it again. Take a header, a month and trip A, updated to a header, a month, trip B and trip A, with equal values for the unchanged items. Under the present lines all four rows are bound again, and A's listener captures position 3. With animateChanges set, only one insertion at position 2 is dispatched, and A's row keeps the listener that captured 2. The old listener would then open trip B. If a row above A were removed instead, the stale position could even point past the end of the list. I therefore read the trip once at bind time and let the listener hold that trip, so a tap on A passes A's transaction. This also covers a tap that arrives after the list is swapped but before the rows are rebound.

One case cannot be diffed: a caller that modifies its list in place and passes the same instance again. Old and new would then be identical, DiffUtil would find no changes, and the screen would go stale. When the two references are the same, I fall back to notifyDataSetChanged() even if animation was requested. The diff runs synchronously on the calling thread, which is probably fine for a list of this kind.

Tests should pin down that the default call triggers a full data-set change, and that the example above with animateChanges dispatches exactly one insertion at position 2. They should also check that tapping the shifted row reports trip A's transaction, and that passing the same list instance triggers a full redraw. The file's opening comment says every row is always redrawn, so it needs to mention the new option.

@@ -4,13 +4,15 @@
  * that code back into a type and inflates that type's layout, and onBindViewHolder casts the item
  * at the position to the subclass its holder expects. A header tap calls the open-app listener,
  * and a trip tap passes the trip's transaction to the transaction listener. updateItems swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row, unless the caller asks for only the changed rows to be updated
+ * with animations.
  */
 package ui.lasttrips
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseViewHolder
 import app.binding2.ShoppingTripHeaderBaseBinding
@@ -108,22 +110,53 @@
         } else if (holder is MonthViewHolder) {
             holder.binding.month = items[position] as ShoppingTripItem.Month
         } else if (holder is TripViewHolder) {
-            holder.binding.trip = items[position] as ShoppingTripItem.Trip
-            // The click reads items[position] when the tap happens, using the position captured at
-            // bind time.
+            val trip = items[position] as ShoppingTripItem.Trip
+            holder.binding.trip = trip
+            // The click keeps the bound trip, not its position, because an animated update can move
+            // a row without binding it again.
             holder.binding.root.setOnClickListener {
-                shoppingTripOnClickListener.onTransactionClick(
-                    (items[position] as ShoppingTripItem.Trip).transaction
-                )
+                shoppingTripOnClickListener.onTransactionClick(trip.transaction)
             }
         }
     }
 
-    fun updateItems(items: List<ShoppingTripItem>) {
+    /**
+     * Replaces the list. Every row is rebound by default; with [animateChanges] only the rows that
+     * differ from the current list are updated, with animations.
+     */
+    fun updateItems(items: List<ShoppingTripItem>, animateChanges: Boolean = false) {
+        val oldItems = this.items
         this.items = items
-        // Without this, RecyclerView would keep showing rows bound to the old list. It rebinds
-        // every row, with no diffing or change animations.
-        notifyDataSetChanged()
+        // A list that was modified in place has no old state to compare with, so it is always
+        // redrawn in full.
+        if (!animateChanges || items === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ShoppingTripItem>,
+        private val newItems: List<ShoppingTripItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ShoppingTripItem.Header && newItem is ShoppingTripItem.Header -> true
+                oldItem is ShoppingTripItem.Trip && newItem is ShoppingTripItem.Trip ->
+                    oldItem.transaction == newItem.transaction
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun getItemCount() = items.size
